The multi-select list dialog can only start with every row unticked, and it has no direct way to say which rows the user chose. A screen that reopens it to edit an earlier answer, such as a family-history form, cannot show the previous choices. To read the result, callers have to walk the raw maps and cast values themselves. The dialog should let rows start ticked, either one at a time or from a set of names. Changes to the selection made while the dialog is open should show on screen. Callers should also be able to get the ticked names or positions, in list order.

Today the Builder keeps one map per row with a "name" String and a "select" Boolean. addItem(String) always stores false under "select". The only way out is getList(), which hands back the raw list. Inside bind, the adapter sets each CheckBox from the map's Boolean. The item click listener flips that Boolean and calls notifyDataSetChanged on the adapter, which is a local final variable there.

That gives two gaps, and both belong to this dialog's own job of collecting a multiple choice. First, nothing sets the starting state. A caller that wants a row ticked has to reach into getList(), find the right map and put true under "select" by hand. That means knowing the "select" key and its Boolean type, which the class comment documents but which is really an internal detail. Second, reading the answer means looping over the maps, casting the name and casting the flag. Every caller would write the same loop. The one known caller, the family-history screen, builds a fresh Builder, so it would have to do exactly this to show an earlier answer.

There is a third, smaller problem. If a caller changes a map while the dialog is showing, for example from the positive button handler, the rows do not redraw. The adapter only lives inside bind, so nothing outside can call notifyDataSetChanged on it.

My plan keeps the map list as the single store, because getList() is public and its shape is documented. Callers that read it today must keep getting the same keys and values. The current addItem(String) becomes a one-line call to a new addItem(String, boolean) that puts the given flag under "select". A row added with the old method still starts with false, exactly as now.

For changing the selection after rows exist, I add two methods. setSelected(String, boolean) ticks or unticks every row whose name matches, and it compares nulls safely because addItem accepts any String. setSelectedNames(Collection<String>) ticks exactly the rows whose names are in the collection and unticks the rest. A null collection unticks everything. Both return the Builder so they chain like addItem. This needs an import of java.util.Collection.

For reading back, getSelectedNames() returns the ticked names and getSelectedPositions() returns their indices, both in list order. A small static helper, isSelected, treats only Boolean.TRUE as ticked. I also use that helper in getView and in the click listener instead of the bare casts. With the current casts, a map whose "select" was removed or set to null by a caller would throw when unboxed. With the helper, such a row reads as unticked, and a click sets it to true.

To make changes visible while the dialog is open, the adapter moves from a local variable in bind to a field on the Builder. A private refresh() calls notifyDataSetChanged when the field is set, and both setters call it. Before any dialog is built, refresh() does nothing, which is right because there are no rows on screen yet. The click listener keeps calling notifyDataSetChanged, now on the field.

One consequence is that if create runs twice on the same Builder, the field points at the most recent dialog's adapter. Both dialogs share the same list anyway, so the older one still shows correct data the next time it redraws. I think that is acceptable for a builder.

I considered switching to ListView's own CHOICE_MODE_MULTIPLE and getCheckedItemPositions. That would split the selection state between the view and the maps, and getList() would stop reflecting what the user ticked. That breaks what the class promises, so the maps stay the source of truth. I also considered a plain boolean array beside the list, but that would have to be kept in step with the maps and adds nothing.

An example with today's lines: addItem("Diabetes"), addItem("Hypertension"), addItem("Asthma") gives three rows, all unticked. A user who taps Asthma leaves getList().get(2).get("select") equal to true. The caller then has to loop over all three maps to learn that.

With the new lines: addItem("Diabetes"), addItem("Hypertension", true), addItem("Asthma") shows Hypertension already ticked. If the user then taps Asthma, getSelectedNames() returns [Hypertension, Asthma] and getSelectedPositions() returns [1, 2]. Calling setSelectedNames with a set holding only "Diabetes" then yields [Diabetes] and [0], and any open dialog redraws.

A test should pin down several things. addItem(String) still stores false under "select". addItem(name, true) stores true. Results come back in list order, not in the order rows were ticked. setSelected affects every row with a duplicate name. setSelectedNames with null clears everything. A map whose "select" is null counts as unticked. The positive button still does not dismiss the dialog on its own, since nothing here touches the button wiring. I also update the class comment so it describes the new ways to preselect and read the selection.

@@ -1,6 +1,7 @@
 package com.garrivik.widget;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -21,7 +22,9 @@
 /**
  * A list dialog with a check box on each row, built through Builder, which inflates
  * dialog_mul_select_list. Builder.getList() gives one map per row: "name" (String) and "select"
- * (Boolean, what the user ticked). The positive button does not close the dialog by itself.
+ * (Boolean, what the user ticked). Rows can start ticked through addItem(name, selected),
+ * setSelected or setSelectedNames, and getSelectedNames() / getSelectedPositions() read the
+ * ticked rows back in list order. The positive button does not close the dialog by itself.
  */
 public class MulSelectListDialog extends Dialog {
 
@@ -31,21 +34,90 @@
 
 	public static class Builder extends DialogBuilder.WithButtons<Builder, MulSelectListDialog> {
 		private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
+		private BaseAdapter adapter;
 
 		public Builder(Context context) {
 			super(context, R.layout.dialog_mul_select_list, false);
 		}
 
 		public Builder addItem(String name) {
+			return addItem(name, false);
+		}
+
+		/**
+		 * Adds a row whose check box starts in the given state.
+		 */
+		public Builder addItem(String name, boolean selected) {
 			Map<String, Object> map = new HashMap<String, Object>();
 			map.put("name", name);
-			map.put("select", false);
+			map.put("select", selected);
 			list.add(map);
+			return this;
+		}
+
+		/**
+		 * Ticks or unticks every row whose name equals the given one. Rows already on screen
+		 * are redrawn.
+		 */
+		public Builder setSelected(String name, boolean selected) {
+			for (Map<String, Object> map : list) {
+				if (name == null ? map.get("name") == null : name.equals(map.get("name"))) {
+					map.put("select", selected);
+				}
+			}
+			refresh();
+			return this;
+		}
+
+		/**
+		 * Ticks exactly the rows whose names are in the given collection and unticks the rest.
+		 */
+		public Builder setSelectedNames(Collection<String> names) {
+			for (Map<String, Object> map : list) {
+				map.put("select", names != null && names.contains(map.get("name")));
+			}
+			refresh();
 			return this;
 		}
 
 		public List<Map<String, Object>> getList() {
 			return list;
+		}
+
+		/**
+		 * Returns the names of the ticked rows, in list order.
+		 */
+		public List<String> getSelectedNames() {
+			List<String> names = new ArrayList<String>();
+			for (Map<String, Object> map : list) {
+				if (isSelected(map)) {
+					names.add((String) map.get("name"));
+				}
+			}
+			return names;
+		}
+
+		/**
+		 * Returns the positions of the ticked rows, in list order.
+		 */
+		public List<Integer> getSelectedPositions() {
+			List<Integer> positions = new ArrayList<Integer>();
+			for (int i = 0; i < list.size(); i++) {
+				if (isSelected(list.get(i))) {
+					positions.add(i);
+				}
+			}
+			return positions;
+		}
+
+		private static boolean isSelected(Map<String, Object> map) {
+			return Boolean.TRUE.equals(map.get("select"));
+		}
+
+		private void refresh() {
+			if (adapter != null) {
+				adapter.notifyDataSetChanged();
+			}
 		}
 
 		@Override
@@ -56,7 +128,7 @@
 		@Override
 		void bind(MulSelectListDialog dialog, View layout) {
 			ListView listView = (ListView) layout.findViewById(R.id.listView);
-			final BaseAdapter adapter = new BaseAdapter() {
+			adapter = new BaseAdapter() {
 				@Override
 				public int getCount() {
 					return list.size();
@@ -82,7 +154,7 @@
 					((TextView) convertView.findViewById(R.id.name_textView))
 							.setText((String) map.get("name"));
 					((CheckBox) convertView.findViewById(R.id.checkBox))
-							.setChecked((Boolean) map.get("select"));
+							.setChecked(isSelected(map));
 					return convertView;
 				}
 			};
@@ -91,7 +163,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					Map<String, Object> map = list.get(position);
-					map.put("select", !(Boolean) map.get("select"));
+					map.put("select", !isSelected(map));
 					adapter.notifyDataSetChanged();
 				}
 			});
